Rows in the answer settings user list can show or keep things that belong to a different user. When a row is reused for someone whose gender is neither female nor male, it keeps the previous user's name and avatar border color. When a row is bound with no Activity available, the previous user's whole row stays, including the tap that opens their profile. Rows for users without an id also still react to presses although they lead nowhere. Each row should reflect only its current user, an unfillable row should be empty and inert, and normal rows should behave as today.

The list reuses its row views, so every bind has to account for everything an earlier bind may have put on the row. I check the binding code against that rule, and it fails in three ways: the gender colors, the bind that finds no Activity, and the rows whose user has no id. All three come from the same mistake, a path that assumes the row is fresh or harmless when it is neither.

The gender switch is the clearest case. It has a branch for GENDER_FEMALE and one for GENDER_MALE, and each sets the avatar border color and the name color. There is no branch for any other value, so such a user gets no color call at all. On a newly inflated row that means the layout's own colors, which is reasonable. On a reused row it means whatever the last user left there. The placeholder expression a little further down uses the male picture for everything that is not female, so this code already allows for values outside the two named cases.

Take a row that first shows a female user and is then bound to a user whose gender matches neither constant. Under the present lines the first bind sets border and name to girlsColor, the second falls through the switch, and the second user's name is drawn in girlsColor. Had the same row shown a male user before, the same second user would appear in guysColor. The color depends on scrolling history and not on the data. With the new default branch both histories end in the same place, the colors the layout itself defines.

I could pick a neutral color or fold the unknown case into the male branch, as the placeholder does. Both would change how such a user looks on a fresh row, and blue would claim something the data does not say. Restoring the layout's own colors gives a reused row exactly what a fresh row shows today, so only the wrong case changes. To do that, the holder has to record the name's text colors and the avatar's border color at construction, before any bind touches them.

For the name I keep the full ColorStateList from getTextColors and not a single int. If the layout uses a color with pressed or disabled states, one captured int would flatten it. The border has only a plain color in CircleImageView, so an int is right there.

The second failure is the early return. When the weak reference has been cleared, the method returns at once and the comment admits that the row keeps the values from its earlier use. That leaves one user's name, picture and click listeners in the position of another. In practice it is probably rare, because a row on screen usually keeps its Activity reachable through its own context, but the outcome is wrong whenever it happens. An empty row is honest; a row showing someone else is not.

So that path calls a clear method on the holder. It empties both texts, removes the avatar and the arrow, restores the default colors, hides the tag button, drops the row's tag and disables navigation. The tag matters because the comment beside it says other code may use it to get the User back from the view alone, and a stale User there is as misleading as a stale name.

The avatar needs more than a null drawable. An image load started for the previous user may still be running when the row is emptied, and it would then put that user's picture back. Glide.clear on the view cancels that request first, and only afterwards do I set the drawable to null. The call order asBitmap after load tells me this is the Glide 3 API, where the static clear taking a View exists. The normal path needs no such call, since into on the same view already replaces the earlier request.

The present code also asks the weak reference again for the arrow, for Glide and for the avatar domain after checking it only once. In principle it could be cleared in between, leaving a half-filled row or a failure. Taking one strong local reference for the length of the bind makes the choice a single one: fill the row or empty it. I keep the local typed as Context and cast only for getAvatarDomain, so that the Glide.with overload used stays the same.

The third failure concerns users without an id. The else branch passes null to setOnClickListener on the row and on the arrow, which does stop the old profile from opening. However, Android's setOnClickListener makes a view clickable if it is not already, even when the listener is null. A row for a user with a null id therefore ends up with no listener but isClickable true, so it can show press feedback and be announced as something to activate. Under the new lines the same user gives a null listener and isClickable false on both views.

I put that pair of calls into one holder method that takes the listener or null, because the emptied row needs precisely the same treatment. The order matters: setClickable has to come after setOnClickListener, or the latter would switch the flag back on. The two identical lambdas for row and arrow also become one listener. That listener still reads the weak reference at tap time and must not capture the bind's strong local, otherwise each row would hold the Activity and defeat the weak field.

Clearing the whole row at the start of every bind is the obvious alternative. It would be shorter, but it would blank texts and cancel image work only to set them again immediately. Cleaning up in onViewRecycled is another, yet a holder can be rebound without passing through that callback, so the bind would still have to be correct on its own. Fixing the paths inside the bind covers every route into it.

Callers are unaffected. AnswerSettingsActivity constructs the adapter with itself as the context, its users' list, itself as the callback and the presenter's app setting, and none of that changes. Users with an id and one of the two known genders get the same colors, avatar, texts and tap as before. I leave the arrow visible on rows without an id, since whether to hide it is a design question separate from reused state.

A test should bind one holder twice. Female then unknown, and male then unknown, should both give the name colors and border color of a freshly inflated row. A user with an id followed by one without should leave both row and arrow not clickable, and binding a user with an id again should make them clickable. Finally, binding with the weak reference cleared after a full bind should leave empty texts, no avatar or arrow drawable, a null tag and no reaction to a tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +76,19 @@
         // ViewHolderComment.
         ViewHolderComment viewHolderComment = ((ViewHolderComment) holder);
 
-        // With no Activity the row is left as it was, including values from its earlier use.
-        if (context.get() == null) {
+        // One strong reference serves the whole bind, so the row is either filled completely or,
+        // with no Activity, emptied completely. Values from its earlier use must not stay.
+        final Context current = context.get();
+        if (current == null) {
+            viewHolderComment.clear();
             return;
         }
 
-        viewHolderComment.getivMore().setImageDrawable(ContextCompat.getDrawable(context.get(), com.cyranor.gag.R.drawable.ic_action_arrow_right));
+        viewHolderComment.getivMore().setImageDrawable(ContextCompat.getDrawable(current, com.cyranor.gag.R.drawable.ic_action_arrow_right));
 
         // Gender sets both the avatar border and the name color: pink for GENDER_FEMALE, blue for
-        // GENDER_MALE.
+        // GENDER_MALE. Any other value gets the layout's own colors back, because a reused row
+        // still carries those of the previous user.
         switch (item.getGender()) {
             case Constants.GENDER_FEMALE:
                 viewHolderComment.getCivAvatar().setBorderColor(girlsColor);
@@ -93,14 +98,17 @@
                 viewHolderComment.getCivAvatar().setBorderColor(guysColor);
                 viewHolderComment.getTvUserName().setTextColor(guysColor);
                 break;
+            default:
+                viewHolderComment.restoreDefaultColors();
+                break;
 
         }
 
         // The URL is the avatar domain from StringHelper, which needs the context as an Activity,
         // plus the user's avatar path; the placeholder is the female picture for GENDER_FEMALE and
         // the male one otherwise.
-        Glide.with(context.get())
-                .load(StringHelper.getAvatarDomain((Activity)context.get()) + item.getAvatar())
+        Glide.with(current)
+                .load(StringHelper.getAvatarDomain((Activity) current) + item.getAvatar())
                 .asBitmap()
                 .placeholder(item.getGender() == Constants.GENDER_FEMALE ? com.cyranor.gag.R.drawable.anonymousfph : com.cyranor.gag.R.drawable.anonymousmph)
                 .into(viewHolderComment.getCivAvatar());
@@ -112,25 +120,21 @@
         viewHolderComment.getTvTagButton().setVisibility(View.GONE);
         viewHolderComment.getTvDate().setText(item.getUserXperMho());
 
-        // Rows are clickable only for users with an id; the else branch clears both listeners so a
-        // reused row cannot open the previous user's profile.
+        // Rows are clickable only for users with an id; for the others the listener stays null, so a
+        // reused row neither opens the previous user's profile nor reacts to presses.
+        View.OnClickListener openProfile = null;
         if (item.getId() != null) {
-            viewHolderComment.getmView().setOnClickListener(v -> {
-                if (context.get() == null) {
+            openProfile = v -> {
+                // Read again at tap time; capturing the bind's reference would keep the Activity
+                // alive for as long as the row exists.
+                Context tapped = context.get();
+                if (tapped == null) {
                     return;
                 }
-                NavigationHelper.gotoProfile((Activity) context.get(), item);
-            });
-            viewHolderComment.getivMore().setOnClickListener(v -> {
-                if (context.get() == null) {
-                    return;
-                }
-                NavigationHelper.gotoProfile((Activity) context.get(), item);
-            });
-        } else {
-            viewHolderComment.getmView().setOnClickListener(null);
-            viewHolderComment.getivMore().setOnClickListener(null);
-        }
+                NavigationHelper.gotoProfile((Activity) tapped, item);
+            };
+        }
+        viewHolderComment.setProfileClickListener(openProfile);
 
 
         // The User is stored as the row's tag so code that holds only the view can get it back.
@@ -163,6 +167,11 @@
         private TextView tvTagButton;
         private View vwSpace;
         private ImageView ivMore;
+        /**
+         * Colors as the layout defines them, read before the first bind changes them.
+         */
+        private final ColorStateList defaultNameColors;
+        private final int defaultBorderColor;
 
         public ViewHolderComment(View view) {
             super(view);
@@ -173,6 +182,8 @@
             tvTagButton = (TextView) view.findViewById(com.cyranor.gag.R.id.tv_recomended_tagButton);
             vwSpace = view.findViewById(com.cyranor.gag.R.id.vw_space);
             ivMore = (ImageView) view.findViewById(com.cyranor.gag.R.id.iv_more);
+            defaultNameColors = tvUserName.getTextColors();
+            defaultBorderColor = civAvatar.getBorderColor();
         }
 
         public View getVwSpace() {
@@ -200,6 +211,44 @@
             return ivMore;
         }
 
+        /**
+         * Gives the name and the avatar border the colors of a freshly inflated row.
+         */
+        void restoreDefaultColors() {
+            civAvatar.setBorderColor(defaultBorderColor);
+            tvUserName.setTextColor(defaultNameColors);
+        }
+
+        /**
+         * Sets the listener of both the row and its arrow; null makes the two inert.
+         */
+        void setProfileClickListener(View.OnClickListener listener) {
+            // setOnClickListener turns a view clickable even for a null listener, so the flag has to
+            // be set after it.
+            mView.setOnClickListener(listener);
+            mView.setClickable(listener != null);
+            ivMore.setOnClickListener(listener);
+            ivMore.setClickable(listener != null);
+        }
+
+        /**
+         * Empties the row so that nothing of the user it showed before remains.
+         */
+        void clear() {
+            // Cancel the load first, or the previous user's avatar could still arrive afterwards.
+            Glide.clear(civAvatar);
+            civAvatar.setImageDrawable(null);
+            restoreDefaultColors();
+
+            tvUserName.setText(null);
+            tvDate.setText(null);
+            tvTagButton.setVisibility(View.GONE);
+            ivMore.setImageDrawable(null);
+
+            setProfileClickListener(null);
+            mView.setTag(null);
+        }
+
         public View getmView() {
             return mView;
         }
